Android 13 introduced runtime permissions that this helper does not recognise: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES. They fall into the unknown branch and are silently dropped. For a media picking library, requesting image or video access on Android 13 therefore produces the generic fallback text instead of the storage description. These permissions should get the existing storage, notification and nearby-devices texts on Android 13 and later, merging with related entries as usual. On older releases, where they are not runtime permissions, they should add nothing.

The helper turns a list of permission names into readable descriptions. `toDescriptionList` loops over the list and sends each name through a string switch. A matched case either assigns `string` from a resource and breaks, or uses `continue` to skip the permission. The `default` branch also uses `continue`, so any name the switch does not know produces nothing. After the switch, a description is added only if it is not already in the list. `joinDescriptions` joins the survivors with "、", and when nothing survives it returns `permission_desc_fallback`.

The gap is in the set of names the switch knows. It covers the pre-Android-13 storage permissions (`READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE`). It does not cover the per-media permissions that replace them from Android 13 on: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. An app targeting Android 13 that wants gallery access requests those, and this code sits in a media picking package. The most likely caller therefore gets the least useful output.

Notifications have the same problem. The switch has a case for "android.permission.NOTIFICATION_SERVICE", but the runtime permission Android 13 added for posting notifications is "android.permission.POST_NOTIFICATIONS", and that name goes to `default`. The new Wi-Fi permission "android.permission.NEARBY_WIFI_DEVICES" is missing too, even though the Bluetooth permissions already map to `permission_desc_nearby_devices`.

Here is a concrete example. On an Android 13 device, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] goes through `default` twice. `toDescriptionList` returns an empty list and `getPermissionDescription` returns the fallback text. With the new cases, both names resolve to the storage text, the duplicate check keeps one copy, and the result is that text alone. A second example is [POST_NOTIFICATIONS, CAMERA] on the same device. Today it yields only the camera text. Afterwards it yields the notification text, then "、", then the camera text, in request order.

Deciding which text each new permission gets is easy, because matching resources already exist. The media permissions are the successors of the storage permissions, so they get `permission_desc_storage`. POST_NOTIFICATIONS gets `permission_desc_notification`, the text already used for NOTIFICATION_SERVICE. NEARBY_WIFI_DEVICES falls under the same "nearby devices" grouping the platform uses for the Bluetooth permissions, so it gets `permission_desc_nearby_devices`. I am not inventing new string resources. The wording for these groups already exists, and reusing it means the duplicate check merges related requests into one entry.

That merging is the behaviour I want. An app often requests READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together so that one permission list works across releases. Both now produce the identical storage string, and since `descriptions.contains(string)` compares text, the user sees storage once. The same applies to NEARBY_WIFI_DEVICES next to BLUETOOTH_SCAN on Android 13: both give the nearby-devices text, and it appears once.

The harder question is what to do below Android 13. The file already answers this for comparable permissions. The Bluetooth case describes BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN only when `sdkInt >= Build.VERSION_CODES.S` and otherwise uses `continue`. ACCESS_MEDIA_LOCATION does the same with `Build.VERSION_CODES.Q`. Both say these permissions are skipped on earlier releases and add no text. I follow that convention with `Build.VERSION_CODES.TIRAMISU` for all three new groups.

Skipping on older releases is also correct, not just consistent. Below Android 13, READ_MEDIA_* do not exist, and a caller that passes them in a cross-version list also passes READ_EXTERNAL_STORAGE, which already supplies the storage text. POST_NOTIFICATIONS has no meaning before Android 13 because posting is allowed by default. Telling the user the app "needs notification access" there would describe something nobody is asking them to grant. NEARBY_WIFI_DEVICES likewise has no effect on older releases, where Wi-Fi scanning relies on location, and location has its own cases.

I considered an alternative for the media permissions: always map them to storage, regardless of SDK level, because the storage text is harmless. That would break the rule the rest of the switch follows, where a permission the running release does not know contributes nothing. It would also make the three new groups behave differently from one another for no reason. Keeping every new case behind the same `sdkInt` check makes the switch read uniformly.

Structurally, each new case copies the existing gated shape: an `if` that assigns `string` and breaks, and an `else` that continues. That keeps the invariant the loop comment relies on: every case either assigns `string` and breaks or uses `continue`, so the duplicate check always sees a value set in the current iteration. The new cases follow that rule, so that comment stays accurate and needs no change.

I thought about rewriting the switch into a separate method that returns a resource id, with 0 meaning "skip". That would remove the repeated if/else-continue pattern. But it would re-indent every existing case and obscure the actual change, and the existing pattern is easy to extend. Where the cases go does matter slightly. I put the media permissions directly after the storage group, POST_NOTIFICATIONS directly after NOTIFICATION_SERVICE, and NEARBY_WIFI_DEVICES directly after the Bluetooth block, so related permissions stay together. Order within the switch does not affect the output, because output order follows the input list.

Nothing existing changes. No case that matched before is touched, so every permission the tests pass today still gets the same text, and the empty-list call still gets the fallback. A null element still reaches `switch (permission)` and throws as before. A permission that stays unknown, such as BODY_SENSORS, still goes to `default` and is dropped, because there is no resource to map it to, and adding resources is outside this task. The only change callers can observe is that the five Android 13 permission names now produce text on Android 13 and later instead of being ignored.

The file header describes the helper as picking by SDK level and skipping inapplicable permissions, which remains true. I still add one sentence saying that permissions introduced in Android 13 are described only on that release or later, so a reader of the header knows about this cut-off without searching the switch for the TIRAMISU checks.

Tests should pin down both sides of the version check. On SDK 33, [READ_MEDIA_IMAGES] should give the storage text. [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] should give the storage text exactly once. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] should give the notification text once. [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] should give the nearby-devices text once. On SDK 32, [READ_MEDIA_IMAGES, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES] should give the fallback, because all three are skipped. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] there should still give the storage text, now supplied only by the legacy permission. These tests probably need Robolectric's SDK configuration or a similar way to set `Build.VERSION.SDK_INT`, since the method reads it directly. That still has to be checked against how the existing test class builds its context.

@@ -3,7 +3,9 @@
  * each permission to a string resource, picking by SDK level where the wording differs, skips
  * unknown or inapplicable permissions and drops repeated descriptions. joinDescriptions then
  * concatenates the result with an ideographic comma, or falls back to a generic text when nothing
- * is left. getPermissionDescription chains the two steps.
+ * is left. getPermissionDescription chains the two steps. Permissions introduced in Android 13
+ * (per-media storage access, posting notifications, nearby Wi-Fi devices) are described only when
+ * running on that release or later.
  */
 package com.melrivel.pickmedialib.y;
 
@@ -100,6 +102,18 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     string = context.getString(R.string.permission_desc_storage);
                     break;
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    // Android 13 (TIRAMISU) splits storage access into per-media permissions. They
+                    // share the storage text, so together with READ_EXTERNAL_STORAGE they collapse
+                    // into a single entry. On earlier releases they do not exist and are skipped.
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                        string = context.getString(R.string.permission_desc_storage);
+                        break;
+                    } else {
+                        continue;
+                    }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
                     string = context.getString(R.string.permission_desc_notification_policy);
                     break;
@@ -114,6 +128,17 @@
                 case "android.permission.NOTIFICATION_SERVICE":
                     string = context.getString(R.string.permission_desc_notification);
                     break;
+                case "android.permission.POST_NOTIFICATIONS":
+                    // Posting notifications became a runtime permission in Android 13 (TIRAMISU).
+                    // Earlier releases allow it by default, so there is nothing to explain and the
+                    // permission is skipped. It shares the notification text with
+                    // NOTIFICATION_SERVICE, so the two collapse into one entry.
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                        string = context.getString(R.string.permission_desc_notification);
+                        break;
+                    } else {
+                        continue;
+                    }
                 case "android.permission.SYSTEM_ALERT_WINDOW":
                     string = context.getString(R.string.permission_desc_overlay);
                     break;
@@ -126,6 +151,16 @@
                     // These Bluetooth permissions are described only from Android 12 (S). On lower
                     // levels they are skipped and add no text.
                     if (sdkInt >= Build.VERSION_CODES.S) {
+                        string = context.getString(R.string.permission_desc_nearby_devices);
+                        break;
+                    } else {
+                        continue;
+                    }
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    // Nearby Wi-Fi devices joins the nearby devices group from Android 13
+                    // (TIRAMISU) and shares its text with the Bluetooth permissions above. On lower
+                    // levels it is skipped and adds no text.
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         string = context.getString(R.string.permission_desc_nearby_devices);
                         break;
                     } else {
